The caption size editor ties each size button to a caption text scale purely by position. The button list and the text scale list must stay the same length and in the same order. If the scales ever change (one added, removed or reordered), opening the editor can crash, or it can highlight and save the wrong size. Each button already stands for a fixed percentage, so the editor should pair buttons and scales by that percentage. A current size that has no button should leave nothing selected. A button whose size has no scale should not be offered.

Today the size radio group is wired to the style through a single array of button ids. Its doc comment states the contract: index i stands for CaptionStyle.TextScale.values()[i]. In initialize, the starting selection is TEXT_SIZE_BUTTONS[styleManager.getStyle().textScale.ordinal()]. The checked-change listener walks the array and, on a match at index i, stores a copy of the style with CaptionStyle.TextScale.values()[i]. Both directions therefore depend on the enum ordinal lining up with the array index.

That coupling is the weakness. The comment admits the lookup can "mismatch or go out of range", and nothing enforces it, so it only holds by convention. The buttons carry their meaning in their names: 50, 75, 100, 150 and 200 percent. setSampleText already treats the scale as a percentage by computing 16f * style.textScale.percentage / 100f. The percentage is the real link between a button and a scale, and the position is only an accident of declaration order.

A concrete case shows the failure. Suppose the enum gains a 125 percent scale between 100 and 150. The 150 scale then has ordinal 4 and the 200 scale ordinal 5. When the current style is at 200, initialize reads TEXT_SIZE_BUTTONS[5] and throws ArrayIndexOutOfBoundsException while the editor is being set up. When the current style is at 150, the 200 percent button is checked. If the user taps the 150 percent button, which sits at index 3, the listener stores values()[3], and that is now 125. The sample then draws at 16 × 125 / 100 = 20 sp instead of 24.

I want the selector to pair by percentage. I keep TEXT_SIZE_BUTTONS as it is and put beside it a parallel array of the percentages each button stands for: 50, 75, 100, 150, 200, in the same order as the ids. Both arrays are private and declared next to each other. Their pairing follows directly from the id names, so keeping them in step is a local, visible matter rather than a contract with an enum in another file. Three small static helpers do the lookups. scaleForPercentage searches CaptionStyle.TextScale.values() for a scale with that percentage. buttonForScale returns the id whose percentage equals the scale's, or View.NO_ID. scaleForButton maps a checked id back to a scale through its percentage.

I considered a two-column int table of id and percentage. Parallel arrays keep the existing TEXT_SIZE_BUTTONS declaration untouched and read more plainly. I also considered mapping through TextScale.valueOf on some naming scheme, but that would tie the view to enum constant names I don't control. Matching on percentage uses a field this file already reads.

Two mismatches are now possible by design, and each needs a defined outcome. The first is a scale with no button. buttonForScale returns View.NO_ID, which is -1. RadioGroup.check(-1) clears the selection, so the group starts with nothing checked instead of crashing or pointing at a neighbour. That call still happens before the listener is attached, so it writes nothing back. The second is a button whose percentage no scale has. Tapping it could set no style, so it is misleading to offer it. In initialize I look each button up inside the group and set it to View.GONE when scaleForPercentage finds nothing. A missing button view is skipped, in keeping with the file's habit of tolerating layouts that lack children.

The listener becomes simpler. It asks scaleForButton for the checked id, and only when that gives a scale does it store a copy of the current style with that scale. An id outside the array, including -1 when the group is cleared, gives null, so no style changes. The sample is still redrawn with setSampleText(sampleShown), as today. The existing comment about out-of-array ids stays true, so I keep it and move it beside the new call.

When the enum and the buttons agree, as the doc comment requires today, nothing changes for a caller. A style at 150 percent checks the 150 button both before and after. Tapping 75 stores the 75 scale either way, and the sample still draws at 16 × 75 / 100 = 12 sp. With the 125 scale inserted, the new code behaves well. A style at 200 checks the 200 button instead of throwing. A style at 125 leaves the group unchecked. Tapping 150 stores the 150 scale. No button is hidden, because every button's percentage still has a scale.

Some edge cases remain. If two scales ever shared a percentage, scaleForPercentage returns the first in declaration order. That is deterministic and is the only sensible reading of a button labelled with one percentage. Hiding is idempotent, so calling initialize again after close hides the same buttons again. close does not need to restore their visibility: they stay wrong to offer for as long as the enum lacks those percentages. Hiding never touches the current scale's button, because the current scale by definition has a percentage, and any button with that percentage has a scale. The NonnativeCaptionManager side implements getStyle and setStyle and sees no difference in the calls it receives.

Comments need mending. The array's doc comment must stop claiming an ordinal contract and instead describe the percentage pairing and the two mismatch outcomes. The comment above the initial check should add that a scale without a button leaves the group unchecked. The file's opening summary should say that size buttons are matched to scales by percentage and that unmatched buttons are hidden.

A test should pin down several things. With the current enum, each button checks and stores the scale of the same percentage. The sample's text size follows, for example 8 sp for 50 and 32 sp for 200. Clearing the group leaves the style unchanged. If the test can substitute the percentage table or enum, a scale with no button should yield an unchecked group without an exception, and a button whose percentage has no scale should end up GONE after initialize.

@@ -1,8 +1,9 @@
 /*
  * Edits caption text size through a StyleManager. It must be inflated with its children first,
  * then given the manager by initialize, which wires the done button to onClose and the size radio
- * group to the style. Each size pick stores a new CaptionStyle copied from the current one and
- * redraws the sample. setSampleText shows or hides the sample in the style, and close detaches
+ * group to the style. Size buttons are matched to text scales by percentage, and a button whose
+ * percentage no scale has is hidden. Each size pick stores a new CaptionStyle copied from the
+ * current one and redraws the sample. setSampleText shows or hides the sample in the style, and close detaches
  * both listeners and drops the manager.
  */
 package com.quadafen.android.player.plugin.captions.nonnative;
@@ -34,14 +35,16 @@
     }
 
     /**
-     * Index i stands for CaptionStyle.TextScale.values()[i]. This array and that enum must keep
-     * the same length and order, or the ordinal lookup and the reverse lookup mismatch or go out
-     * of range.
+     * The size buttons, and at the same index in TEXT_SIZE_PERCENTAGES the TextScale percentage
+     * each stands for; the two arrays keep the same length and order. A button is matched to a
+     * scale by percentage, not by position, so a scale without a button leaves the group unchecked
+     * and a button without a scale is hidden.
      */
     private static final int[] TEXT_SIZE_BUTTONS = {
             R.id.captions_options_text_size_50_percent, R.id.captions_options_text_size_75_percent,
             R.id.captions_options_text_size_100_percent, R.id.captions_options_text_size_150_percent,
             R.id.captions_options_text_size_200_percent};
+    private static final int[] TEXT_SIZE_PERCENTAGES = {50, 75, 100, 150, 200};
 
     private StyleManager styleManager;
     /**
@@ -61,21 +64,52 @@
         if (done != null) done.setOnClickListener(v -> onClose.run());
         RadioGroup textSizes = (RadioGroup) findViewById(R.id.captions_options_text_size_selector);
         if (textSizes != null) {
+            // Buttons whose percentage no TextScale has are hidden, since picking them could set
+            // no style.
+            for (int i = 0; i < TEXT_SIZE_BUTTONS.length; i++) {
+                View button = textSizes.findViewById(TEXT_SIZE_BUTTONS[i]);
+                if (button != null && scaleForPercentage(TEXT_SIZE_PERCENTAGES[i]) == null) {
+                    button.setVisibility(View.GONE);
+                }
+            }
             // The check is made before the listener is attached, so the initial selection does not
-            // write the style back.
-            textSizes.check(TEXT_SIZE_BUTTONS[styleManager.getStyle().textScale.ordinal()]);
+            // write the style back. A scale without a button leaves the group with nothing checked.
+            textSizes.check(buttonForScale(styleManager.getStyle().textScale));
             textSizes.setOnCheckedChangeListener((group, checkedId) -> {
-                for (int i = 0; i < TEXT_SIZE_BUTTONS.length; i++) {
-                    // An id outside the array, such as -1 when the group is cleared, changes no
-                    // style, but the sample is still redrawn.
-                    if (TEXT_SIZE_BUTTONS[i] == checkedId) {
-                        styleManager.setStyle(new CaptionStyle.Builder().copyFrom(styleManager.getStyle())
-                                .setTextScale(CaptionStyle.TextScale.values()[i]).build());
-                    }
+                // An id outside the array, such as -1 when the group is cleared, changes no style,
+                // but the sample is still redrawn.
+                CaptionStyle.TextScale scale = scaleForButton(checkedId);
+                if (scale != null) {
+                    styleManager.setStyle(new CaptionStyle.Builder().copyFrom(styleManager.getStyle())
+                            .setTextScale(scale).build());
                 }
                 setSampleText(sampleShown);
             });
         }
+    }
+
+    /** The scale with the given percentage, or null if no TextScale has it. */
+    private static CaptionStyle.TextScale scaleForPercentage(int percentage) {
+        for (CaptionStyle.TextScale scale : CaptionStyle.TextScale.values()) {
+            if (scale.percentage == percentage) return scale;
+        }
+        return null;
+    }
+
+    /** The scale a size button stands for, or null for an id outside the array or a percentage without a scale. */
+    private static CaptionStyle.TextScale scaleForButton(int buttonId) {
+        for (int i = 0; i < TEXT_SIZE_BUTTONS.length; i++) {
+            if (TEXT_SIZE_BUTTONS[i] == buttonId) return scaleForPercentage(TEXT_SIZE_PERCENTAGES[i]);
+        }
+        return null;
+    }
+
+    /** The size button for a scale, or View.NO_ID, which clears the group, if no button has its percentage. */
+    private static int buttonForScale(CaptionStyle.TextScale scale) {
+        for (int i = 0; i < TEXT_SIZE_BUTTONS.length; i++) {
+            if (TEXT_SIZE_PERCENTAGES[i] == scale.percentage) return TEXT_SIZE_BUTTONS[i];
+        }
+        return View.NO_ID;
     }
 
     /** Shows the sample caption in the current style when captions are on, and hides it when they are off. */
